The plugin's busiest calls are only tested once or twice in a row: analytics events, page timing, device ids, the pre-fetched login token check, the mobile data check and the app label lookup. Work that makes these paths faster could drop or merge records, spend the token early or keep answering with stale values, and the tests would still pass. Cover repeated use, so that every analytics call leaves exactly one correct record in order, and repeated checks stay correct and follow changes on the device. Keep all existing checks. Plugin behaviour should not change.

These tests exercise the plugin through its channel, and the calls an app makes most often are the ones they press least. Device ids are fetched twice, the label lookup runs once per uri, and the token and data checks run once in each state. That is enough to pin the mapping of arguments to answers, but it says little about what happens when the same call comes many times. Those are the paths someone will want to speed up, and the usual ways of doing so are to remember an answer, batch records or skip work that looks repeated.

Since this is test code, there is no production path here to make faster. The useful performance work is to fix what a faster path must still deliver. I don't want a timing assertion: wall-clock limits under Robolectric depend on the machine and would fail for reasons unrelated to the plugin. Counting records and comparing answers is deterministic and catches the mistakes that optimisation tends to introduce.

The token test shows the gap most clearly. Today it registers, expects one validatePreFetchToken to be true, shows the page with its reply ignored, and then expects false. Suppose the check itself consumed the token. The first check would still give true, the page would fail unnoticed, and the last check would still give false, so the test would pass. The whole point of pre-fetching would be lost, because the page would no longer have a token ready when the user asks for it.

With repeated checks that same fault shows at once: the first answer is true, the second is false, and the comparison fails. I also read the status of the page reply and expect 6000, so the token has to be usable after all those checks and not merely reported. Afterwards I ask repeatedly again and expect false every time, which rules out a check that quietly fetches a new token behind the caller's back.

Several tests need the same repetition, so I want one small helper next to log. It sends a call a fixed number of times, requires every answer to equal the first and returns that shared answer, so the calling test still states the expected value itself. It goes through call, which means each send must still produce exactly one reply. Twenty-five rounds are plenty for a fault that appears on the second or third call, and the count lives in one field because the analytics expectations need it too.

For analytics, the present expectation is a list with each kind of record appearing once or twice, all with different content or fallbacks. I add a separate case that alternates plain events and events with a value, numbering each one. In the first round the expected records are "event e1 l {a=1}" and "event v1 l null 1.5", and the list continues in sending order. Distinct ids make a lost, doubled or reordered record visible as a specific difference, where a bare count could hide one fault behind another.

Distinct ids alone would not catch something that folds equal events together, so the same case then sends one identical event repeatedly and expects as many identical records. Two taps on the same button are two events, even if their text matches. Registering with only the app key first keeps the prefix the same one the existing assertion strips, and clearing the log after registration keeps the init record out of the count.

Page timing has a similar trap. The existing test starts home, advances the clock by 1500ms and ends it once. I visit home twice, for 1500ms and then 200ms, with a 50ms gap after each visit. The right records are "page home 1500ms" and "page home 200ms". If the second start were ignored because home already had one, the second record would read 1750ms. Today's single visit cannot tell these apart. SystemClock.sleep only moves Robolectric's clock, so this adds no real waiting.

The label lookup needs both repetition and change. At present gone:x is asked once while com.gone is missing, and the exception text comes back as a plain value. An implementation that stored that text per uri would pass. I ask for geo:0 repeatedly, then install com.gone and ask for gone:x again, expecting Maps. A stored answer would still give the exception text and fail. I keep the label the same as the one in the resolve info, because the plugin could probably read it from either the resolved activity or the installed package, and this case is not about which.

The data switch test already goes from false to true, so a remembered false fails today. A remembered true does not, because nothing follows it. Turning data off again and expecting false closes that side, and turning it on once more shows that neither state sticks. The first true is asked repeatedly as well, so the switch is read over many checks and not just at the moment it changes.

Device ids are the one place where a kept value is correct, as the comment about SharedPreferences says. There I ask for both ids repeatedly, then detach the plugin and attach a new instance to the same binding. The ids must be the same pair. This leaves room to hold them in memory for speed, while stopping a version that generates fresh ids for each plugin instance. Detaching first matters, so that the answer clearly comes from the new plugin.

All existing assertions stay, and where a single check becomes a repeated one, the new form includes the old expectation as its first answer. Nothing in the plugin changes, and no new import is needed. The additions rest on behaviour the present assertions and comments already describe, so I expect them to hold for the current implementation, but that still has to be confirmed by running the class. If one fails, it probably points at a real fault on a busy path, and the plugin should be fixed before the expectation is touched.

@@ -55,6 +55,19 @@
     // single() throws unless exactly one answer came.
     messenger.send("com.qinghigh.expressBasePlugin/express_app_base", MethodCall(method, arguments), it) }.single()
 
+  /** How often burst repeats a call. */
+  private val burstSize = 25
+
+  /**
+   * Sends the same call burstSize times, as an app does on its busy paths, and gives the answer
+   * that all of them share. It fails if any answer differs from the first.
+   */
+  private fun burst(method: String, arguments: Any? = null): Any? {
+    val answers = List(burstSize) { call(method, arguments) }
+    assertEquals(List(burstSize) { answers[0] }, answers)
+    return answers[0]
+  }
+
   private fun log(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
   @Test
@@ -71,6 +84,11 @@
     assertNotEquals(ids[0], ids[1])
     // The same pair comes back, since TCAgent keeps each id in SharedPreferences once it is made.
     assertEquals(ids, listOf(call("getOAID"), call("getDeviceID")))
+    // Asking often makes no new ids, and neither does a plugin that is attached later.
+    assertEquals(ids, listOf(burst("getOAID"), burst("getDeviceID")))
+    plugin.onDetachedFromEngine(binding)
+    ExpressAppBasePlugin().onAttachedToEngine(binding)
+    assertEquals(ids, listOf(burst("getOAID"), burst("getDeviceID")))
   }
 
   @Test
@@ -105,6 +123,34 @@
   }
 
   @Test
+  fun repeatedAnalyticsCallsLeaveOneRecordEach() {
+    fun records() = log("TCAgent").map { it.removePrefix("[k/Unknown] ") }
+    call("registerTalkingData", mapOf("appkey" to "k"))
+    ShadowLog.clear()
+    // Every event has its own id, so a lost, doubled or reordered record shows in the list.
+    for (i in 1..burstSize) {
+      assertNull(call("onEvent", mapOf("eventID" to "e$i", "eventLabel" to "l", "params" to mapOf("a" to i))))
+      call("onEventWithValue", mapOf("eventID" to "v$i", "eventLabel" to "l", "value" to i + 0.5))
+    }
+    assertEquals((1..burstSize).flatMap { listOf("event e$it l {a=$it}", "event v$it l null ${it + 0.5}") }, records())
+
+    // Equal events aren't merged.
+    ShadowLog.clear()
+    assertNull(burst("onEvent", mapOf("eventID" to "e", "eventLabel" to "l")))
+    assertEquals(List(burstSize) { "event e l null" }, records())
+
+    // Each visit is timed from its own start; the 50ms between visits belong to neither.
+    ShadowLog.clear()
+    for (millis in listOf(1500L, 200L)) {
+      call("onPageStart", mapOf("pageName" to "home"))
+      SystemClock.sleep(millis)
+      assertNull(call("onPageEnd", mapOf("pageName" to "home")))
+      SystemClock.sleep(50)
+    }
+    assertEquals(listOf("page home 1500ms", "page home 200ms"), records())
+  }
+
+  @Test
   fun launchAppNameGivesTheLabelOfTheHandlingApp() {
     val packages = shadowOf(context.packageManager)
     for ((uri, app) in mapOf("geo:0" to "com.maps", "gone:x" to "com.gone")) {
@@ -119,6 +165,12 @@
     // gone:x resolves, but com.gone isn't installed, so the exception's text comes back as a plain
     // value, not an error.
     assertEquals("android.content.pm.PackageManager\$NameNotFoundException: com.gone", call("launchAppName", "gone:x"))
+    // Repeated lookups keep giving the label, but an old answer doesn't stick: once com.gone is
+    // installed, gone:x gives a label too.
+    assertEquals("Maps", burst("launchAppName", "geo:0"))
+    val info = ApplicationInfo().apply { packageName = "com.gone"; nonLocalizedLabel = "Maps" }
+    packages.installPackage(PackageInfo().apply { packageName = "com.gone"; applicationInfo = info })
+    assertEquals("Maps", burst("launchAppName", "gone:x"))
   }
 
   @Test
@@ -128,9 +180,11 @@
     call("resetPreGetToken")
     assertEquals(false, call("validatePreFetchToken"))
     assertNull(call("registerOneLogin", "app"))
-    assertEquals(true, call("validatePreFetchToken"))
-    call("showOneLoginPage", 1)
-    assertEquals(false, call("validatePreFetchToken"))
+    // Checking often doesn't spend the token, so the page can still use it.
+    assertEquals(true, burst("validatePreFetchToken"))
+    assertEquals(6000, (call("showOneLoginPage", 1) as Map<*, *>)["status"])
+    // Once it is spent, checking doesn't fetch another.
+    assertEquals(false, burst("validatePreFetchToken"))
     assertNull(call("resetPreGetToken", "x"))
     assertEquals(true, call("validatePreFetchToken"))
   }
@@ -163,7 +217,12 @@
     // Makes the manager for subscription -1 this shadowed one, then turns its data on.
     shadowOf(telephony).setTelephonyManagerForSubscriptionId(-1, telephony)
     shadowOf(telephony).setDataEnabled(true)
-    assertEquals(true, call("validateOneLoginNetwork"))
+    assertEquals(true, burst("validateOneLoginNetwork"))
+    // Each check reads the switch anew, so neither state sticks.
+    shadowOf(telephony).setDataEnabled(false)
+    assertEquals(false, burst("validateOneLoginNetwork"))
+    shadowOf(telephony).setDataEnabled(true)
+    assertEquals(true, burst("validateOneLoginNetwork"))
   }
 
   @Test
